When a layout variant gives one of the item's children the right id but the wrong widget type, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException. Its message only names two classes, not which view in the layout is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child just as clearly, naming its resource, the type found and the type expected. A wrongly typed root should name both types. The exception type, and the handling of missing views, should stay as they are.

The bind method walks the five children in a fixed order: iv_item_img, iv_small_icon, iv_small_icon_4d, tv_title and view_mask_top. Each lookup stores the id in `id`, then casts the result of `rootView.findViewById(id)` straight to the field type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. Once all five are found, the constructor call casts the root to RelativeLayout.

Both the missing case and the wrong-type case are things a layout edit can cause, but they are reported very differently. A missing view gets a precise message. A view with the right id and the wrong class fails at the cast on the lookup line, before the null check. The JVM's ClassCastException says only something like "android.widget.TextView cannot be cast to android.widget.ImageView". Three of the five children are ImageViews, so that message does not tell anyone whether iv_small_icon, iv_small_icon_4d or view_mask_top is at fault. The root cast fails the same way, with no hint that the root is what is wrong.

So the weakness is in how this file reports failures, and it stays in this file. The fix is to check the type of each found view before casting it. A mismatch should throw an exception that carries the same resource name the missing-view path already computes.

I want to keep the exception type as ClassCastException. Any caller that catches the current failure catches that type. A wrong-typed view has never been reported as a NullPointerException, and switching it to one, or to an IllegalStateException, would change behaviour the task does not ask to change. Only the message improves.

For each child, the lookup result goes into a plain View local. The null check and its `break missingId` stay exactly as they are. Then an `instanceof` test runs against the field type, and the cast happens only after it passes. Because the null check still comes first, a missing view is still reported by the code after the block. The comment explaining that this code runs only on failure stays true. The new throw happens inside the block and never reaches that code.

Building the message is the same for all five children, so a small private static helper takes the root, the id, the found view and the expected class and returns the ClassCastException. It gets the name through `rootView.getResources().getResourceName(id)`, as the missing path does. It joins the parts with `concat`, as the file does. Repeating that message construction five times inline would bury the lookups.

The root needs its own check, because the root usually has no id from this layout to name. Just before the constructor call, an `instanceof RelativeLayout` test throws a ClassCastException naming the root's actual class and RelativeLayout. Putting it there, rather than at the top of bind, keeps the current order of failures. Today a root of the wrong type whose children are also missing throws the missing-view NullPointerException, because the root cast only happens at construction. It still will. A root of the wrong type with all children present fails at the same point as before, now with a readable message.

Take a layout where iv_small_icon is a TextView and everything else is correct. Today the first lookup passes. The second line throws a ClassCastException from the cast, with a message about TextView and ImageView and nothing about which view. With the change, the first child passes its null and type checks. The second is found, so it does not break out. It fails `instanceof ImageView`, and the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name the resources report for iv_small_icon. That is probably the package, then "id/", then the entry name. The message ends with " is a android.widget.TextView, expected android.widget.ImageView".

Take a layout that lacks view_mask_top altogether. Today the first four lookups pass, the fifth returns null, the block is left with `id` holding R.id.view_mask_top, and the NullPointerException names it. With the change, the first four also pass their type checks and the fifth is null before any type check runs. The result is the same NullPointerException with the same text.

The `instanceof` tests accept the same views the casts accept. A subclass of ImageView, such as an image view a theme swaps in, passes the test just as it passes the cast. Nothing that binds today stops binding. For iv_item_img the test is against RoundImageView, matching its cast. A plain ImageView there was rejected before and is still rejected, now with a message that names the view. The views go to the constructor in the same order, so the warning about the reordered tvTitle and maskTop parameters still holds.

The file header claims bind "casts the root to RelativeLayout" and describes only missing children. That summary has to say that bind checks the types of the children and the root, and that a wrong-typed child raises a ClassCastException naming its resource and both types. The comment in bind about `id` and the missing path needs no change.

I also thought about a single type check after all five lookups. But that would need the raw views kept until then, and it would report a missing later child even when an earlier child has the wrong type. Today the wrong type wins in that case, because the cast runs first. Checking each child right after its null check keeps the current order: whichever problem comes first in the walk is reported.

A test should bind a correct layout and check that all five fields are the views with the matching ids. It should bind a root where one ImageView id sits on a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root missing view_mask_top and assert the unchanged NullPointerException text. And it should bind a FrameLayout root with all five children and assert a ClassCastException naming FrameLayout and RelativeLayout.

@@ -2,8 +2,9 @@
  * Wraps the inflated item layout and gives callers typed references to its five children: a
  * rounded image, two small icons, a top mask image and a title. Both inflate overloads build the
  * tree from R.layout.fake_item_collection_new_detail and pass it to bind. bind looks up the five
- * children, casts the root to RelativeLayout, and fails fast with the resource name of the first
- * child it cannot find.
+ * children, checks that each one and the root have the expected view types, and fails fast with
+ * the resource name of the first child it cannot find. A child of the wrong type fails with a
+ * ClassCastException that names its resource, the type found and the type expected.
  */
 package com.syteza.server.ctseligib.a.databinding;
 
@@ -89,39 +90,75 @@
     // first four checks and leaves id at R.id.view_mask_top.
     missingId: {
       id = R.id.iv_item_img;
-      RoundImageView ivItemImg = (RoundImageView) rootView.findViewById(id);
-      if (ivItemImg == null) {
+      View ivItemImgView = rootView.findViewById(id);
+      if (ivItemImgView == null) {
         break missingId;
       }
+      if (!(ivItemImgView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, ivItemImgView, RoundImageView.class);
+      }
+      RoundImageView ivItemImg = (RoundImageView) ivItemImgView;
 
       id = R.id.iv_small_icon;
-      ImageView ivSmallIcon = (ImageView) rootView.findViewById(id);
-      if (ivSmallIcon == null) {
+      View ivSmallIconView = rootView.findViewById(id);
+      if (ivSmallIconView == null) {
         break missingId;
       }
+      if (!(ivSmallIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivSmallIconView, ImageView.class);
+      }
+      ImageView ivSmallIcon = (ImageView) ivSmallIconView;
 
       id = R.id.iv_small_icon_4d;
-      ImageView ivSmallIcon4d = (ImageView) rootView.findViewById(id);
-      if (ivSmallIcon4d == null) {
+      View ivSmallIcon4dView = rootView.findViewById(id);
+      if (ivSmallIcon4dView == null) {
         break missingId;
       }
+      if (!(ivSmallIcon4dView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivSmallIcon4dView, ImageView.class);
+      }
+      ImageView ivSmallIcon4d = (ImageView) ivSmallIcon4dView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.view_mask_top;
-      ImageView maskTop = (ImageView) rootView.findViewById(id);
-      if (maskTop == null) {
+      View maskTopView = rootView.findViewById(id);
+      if (maskTopView == null) {
         break missingId;
       }
+      if (!(maskTopView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, maskTopView, ImageView.class);
+      }
+      ImageView maskTop = (ImageView) maskTopView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FakeItemCollectionNewDetailBinding((RelativeLayout) rootView, ivItemImg,
           ivSmallIcon, ivSmallIcon4d, tvTitle, maskTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but has the wrong type, naming its resource so
+   * the three ImageView children can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
